A screen payload can contain a layout component that ends up inside itself, directly or through other layouts. Building its model then recurses without end and takes the whole screen down. Such a placement should be left out, while the rest of the layout is still built. The same layout used twice side by side must keep working.

Bad placements are also hard to diagnose. A missing definition, or a placement with no id at all, is reported as "No supported adapter registered." The non-fatal report should state the actual reason, including the nesting path for a layout that contains itself.

`createModel` takes one placed component, looks up its definition in the payload and offers it to each adapter until one returns a model. For a layout component, the adapter also receives `this@ComponentModelFactory`, so that it can build its children with the same factory. That makes model building recursive, and the recursion follows whatever the payload says. Nothing in the loop remembers which layout components are already being built.

The payload is data, and its layout definitions refer to each other by id, so nothing in that structure rules out a cycle. Suppose layout `a` contains a placed component whose `layoutComponentId` is `a`. Today the adapter for `a` calls `createModel` for the child, the lookup finds `a` again, and the adapter is called again with the same layout definition. The call for the child never returns. The default adapter builds grid and flow container children by calling `createModel` on the factory it is handed, for every placed component, so this path is real.

The outcome is worse than one missing component. If the adapters never actually suspend, the stack grows until a `StackOverflowError` is thrown. That is an `Error` and not an `Exception`, so the generic catch that the cancellation comment mentions probably does not stop it. If they do suspend, the continuations pile up on the heap instead. Either way, one bad reference costs the whole screen.

A second weakness sits in the same lookup. An id that is absent from the payload map gives null for each adapter in turn, and a placement with neither id set does the same. Both cases then reach the report whose cause says "No supported adapter registered." That text is wrong for them, because no adapter was ever asked. If I add a third kind of unusable placement, the self-nesting layout, it must not disappear behind the same sentence.

All of these problems can be decided before any adapter runs, so I resolve the placement once, ahead of the loop. `resolve` returns a `Definition`, which is `Plain`, `Layout` or `Unusable` with a reason. The loop then only dispatches on that result. An `Unusable` definition gives null for every adapter, so control reaches the existing report, and the reason from `Unusable` becomes the inner exception's message. The old text stays for the case it describes, where a usable definition finds no adapter that produces a model.

To detect a cycle, a call needs to know the chain of layouts above it. A mutable set of active ids on the factory would be the obvious choice, but `createModel` is a suspend function, and two screens or two siblings could be in progress on the same factory at once. Such a set would mix their chains and reject valid layouts. I could also add a path parameter to `createModel`, but then every adapter would have to pass it on, and one that forgets would silently lose the protection.

Instead I use the channel that already exists, the `componentModelFactory` argument. The layout branch passes a new `ComponentModelFactory` whose `enclosingLayoutIds` is the current list plus the id of the layout being built. The list is immutable from the callers' point of view, so concurrent branches cannot affect each other. The `Adapter` signatures do not change, and an adapter that builds children with the factory it is given is protected without any work. I state that expectation in the comment on the layout overload, since an adapter that holds on to some other factory would bypass it.

The extra state must not leak into the public constructor. The primary constructor becomes private, and a public secondary constructor still takes only `logger`, so `ComponentModelFactory(logger).apply { ... }` in the configuration keeps compiling. The nested factory shares the same `adapters` list object and does not copy it. An adapter registered later, through either factory, is therefore available to both. One small difference remains: a layout adapter no longer receives the very instance that called it, so any code that compares factories by identity would notice. I expect there is none, but it is worth checking.

Take the direct cycle with values. Placement `p1` points to layout `a`, and `a` contains `p2`, which also points to `a`. Under the present lines, `p1` leads to `a`, then to `p2`, then to `a` again without end. Under the new lines, `p1` is resolved with an empty `enclosingLayoutIds`, and the adapter receives a factory whose list is `[a]`. For `p2`, `a` is in that list, so the definition is `Unusable` with the reason "Layout component nests itself: a > a." and `createModel` returns null. The default adapter's `mapNotNull` drops that child, and the layout for `p1` is still built from its other children. A longer loop through `b` reads `a > b > a`, which shows where the payload has to be corrected.

Now take a placement whose `componentId` is `banner`, with no such key in the components map and two adapters registered. Today the lookup happens twice, gives null twice, and the cause says that no supported adapter is registered. With the new lines there is one lookup, neither adapter is called, and the cause reads "Component banner is not in the payload." The outer message with the placed component is the same in both cases, and the caller still gets null.

The cycle check must not reject legitimate reuse. Two siblings that both point to layout `b` inside `a` are each resolved against `[a]`, and `b` is not in that list, so both are built. Only an ancestor counts. The check is also skipped when `componentId` is set, because that id takes precedence and the layout id is then never followed. As today, a plain component id that is missing from the payload does not fall back to the layout id.

I compare ids and not definitions, because within one payload an id identifies exactly one layout. This relies on an adapter passing on the same `screenPayload` it received, which the default adapter does. I considered a maximum nesting depth as well, but any number would be arbitrary and could cut off a valid deep layout. A finite payload without a cycle always terminates, so refusing repeated ancestors is enough.

Tests should pin down a layout that contains itself and a loop across two layouts. In both cases the outer model must be returned without the offending child, and one non-fatal report must carry the path. A further test should place the same layout twice as siblings and expect two models. The remaining cases are a missing component, a missing layout and a placement without ids, each with its own reason and no call to any adapter. A usable definition that every adapter declines should still give "No supported adapter registered."

@@ -4,8 +4,9 @@
  * componentId or to a layout component through layoutComponentId. The factory looks that
  * definition up in the payload and calls the matching adapt extension with the adapter as
  * receiver. The first non-null result wins, and an adapter exception other than cancellation is
- * logged and counted as no result. Layout adapters receive the factory itself, so they can build
- * models for nested placed components.
+ * logged and counted as no result. Layout adapters receive a factory that shares the registered
+ * adapters and knows the enclosing layout components. They use it to build models for nested placed
+ * components, and a layout component that nests itself is left out instead of recursing forever.
  */
 package com.fenrolor.dl.renderer.data
 
@@ -23,10 +24,14 @@
 /**
  * Factory that creates [ComponentModel] from [PlacedComponent].
  */
-class ComponentModelFactory(
+class ComponentModelFactory private constructor(
     private val logger: Logger,
+    // The same list object is shared with the factories handed to layout adapters.
+    private val adapters: MutableList<ComponentModelFactory.Companion.Adapter>,
+    // Ids of the layout components that are being built around this factory, outermost first.
+    private val enclosingLayoutIds: List<String>,
 ) {
-    private val adapters = mutableListOf<Adapter>()
+    constructor(logger: Logger) : this(logger, mutableListOf(), emptyList())
 
     companion object {
         private const val TAG = "ComponentModelFactory"
@@ -44,6 +49,8 @@
 
             /**
              * Creates a component model given a layout component definition and placed component id.
+             * Nested placed components must be built with [componentModelFactory], because it knows
+             * which layout components enclose them.
              */
             suspend fun LayoutComponent.adapt(
                 placedComponentId: String,
@@ -69,8 +76,42 @@
     }
 
     /**
-     * Returns null in two cases: no adapter produced a model, which is also reported as non-fatal,
-     * or the winning model equals emptyComponentModel, which is not reported.
+     * What a placed component points to, or the reason why no adapter can handle it.
+     */
+    private sealed class Definition {
+        class Plain(val component: Component) : Definition()
+        class Layout(val id: String, val component: LayoutComponent) : Definition()
+        class Unusable(val reason: String) : Definition()
+    }
+
+    private fun resolve(
+        screenPayload: ScreenPayload,
+        placedComponent: PlacedComponent,
+    ): Definition {
+        val componentId = placedComponent.componentId
+        val layoutId = placedComponent.layoutComponentId
+        return when {
+            // componentId takes precedence, so when both ids are set, the layout id is ignored.
+            !componentId.isNullOrEmpty() ->
+                screenPayload.components[componentId]?.let { Definition.Plain(it) }
+                    ?: Definition.Unusable("Component $componentId is not in the payload.")
+            layoutId.isNullOrEmpty() ->
+                Definition.Unusable("Neither a component id nor a layout component id is set.")
+            // Only ancestors count, so the same layout may still be placed twice side by side.
+            layoutId in enclosingLayoutIds -> {
+                val path = (enclosingLayoutIds + layoutId).joinToString(" > ")
+                Definition.Unusable("Layout component nests itself: $path.")
+            }
+            else ->
+                screenPayload.layoutComponentsMap[layoutId]?.let { Definition.Layout(layoutId, it) }
+                    ?: Definition.Unusable("Layout component $layoutId is not in the payload.")
+        }
+    }
+
+    /**
+     * Returns null in two cases: no adapter produced a model, which is also reported as non-fatal
+     * with the reason, or the winning model equals emptyComponentModel, which is not reported.
+     * A placed component without a usable definition is never passed to an adapter.
      */
     internal suspend fun createModel(
         screenPayload: ScreenPayload,
@@ -78,32 +119,27 @@
     ): ComponentModel? {
         var model: ComponentModel? = null
 
+        val definition = resolve(screenPayload, placedComponent)
+
         // Iterate through supported adapters and bail as soon as one works.
         for (adapter in adapters) {
             val m = try {
-                // componentId takes precedence, so when both ids are set, only the plain component
-                // is tried. An id missing from the payload map gives null for this adapter, and
-                // the lookup is repeated for the next adapter.
-                if (!placedComponent.componentId.isNullOrEmpty()) {
-                    screenPayload.components[placedComponent.componentId]
-                        ?.let { with(adapter) { it.adapt(placedComponent.id) } }
-                } else if (!placedComponent.layoutComponentId.isNullOrEmpty()) {
-                    screenPayload
-                        .layoutComponentsMap[placedComponent.layoutComponentId]
-                        ?.let {
-                            with(adapter) {
-                                it.adapt(
-                                    placedComponent.id,
-                                    placedComponent.layoutComponentId,
-                                    screenPayload,
-                                    this@ComponentModelFactory,
-                                )
-                            }
-                        }
-                } else {
-                    // With neither id set, every adapter yields null here, and the call ends in
-                    // the logged failure below.
-                    null
+                with(adapter) {
+                    when (definition) {
+                        is Definition.Plain -> definition.component.adapt(placedComponent.id)
+                        is Definition.Layout -> definition.component.adapt(
+                            placedComponent.id,
+                            definition.id,
+                            screenPayload,
+                            ComponentModelFactory(
+                                logger,
+                                adapters,
+                                enclosingLayoutIds + definition.id,
+                            ),
+                        )
+                        // The call ends in the logged failure below.
+                        is Definition.Unusable -> null
+                    }
                 }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown before the generic catch, so coroutine cancellation
@@ -125,7 +161,10 @@
             logger.nonFatal(
                 exception = Exception(
                     "Failed to adapt placed component $placedComponent.",
-                    Exception("No supported adapter registered."),
+                    Exception(
+                        (definition as? Definition.Unusable)?.reason
+                            ?: "No supported adapter registered.",
+                    ),
                 ),
                 tag = TAG,
             )
